Only the iron AIOT is ever worn, broken or asked about tool actions and enchantments. The other five tiers the mod registers are checked for stats alone. A tier that loses a tool action, accepts armour enchantments, or breaks at the wrong durability would pass the suite unnoticed. Golden's short durability and netherite's long one are the easiest to get wrong.

These behaviour checks should hold for every registered AIOT, wooden through netherite. Each tier should also break at its own maximum durability, not at iron's. The existing iron checks must stay as strict as they are.

The suite builds everything around IRON. The `stack` and `holder` instance fields are an iron stack and its holder, and the `use` helper right-clicks with IRON. `performsEveryToolAction` asks `IRON.canPerformAction` for each ToolActions field. `enchantingTableTakesWeaponDiggerAndBreakableOnly` asks `IRON.canApplyAtEnchantingTable` for each category. The mining and hit checks wear the iron stack only.

The other tiers are reachable through `ITEMS`, but nothing except the stats and resource checks walks it. So a broken override in one tier, or a tier whose break threshold is off, goes unnoticed. The cause is structural: the behavioural tests were written against a single item, and the registry map was never reused for them.

I want one shared list of all registered AIOTs, in registration order, cast to AiotItem once. `ITEMS.values().stream().map(AiotItem.class::cast).toList()` does this, using the same `toList()` the file already uses. It also keeps the insertion order that `loadRegistersItemsAndTab` pins, so a failure inside a loop happens at a predictable tier. `IRON` is the same object `ModItems.IRON_AIOT.get()` returns, so it is part of that list. Looping over the list keeps every iron assertion and adds the other five.

The tool-action and enchanting tests become an outer loop over the list with an inner loop over the actions or categories. Each item gets its own stack from `item.m_7968_()`, the same call that builds the iron `stack` field. Asking a wooden item about a netherite-less iron stack would test the wrong pairing.

I considered turning the `use` helper into one that takes an item, so the right-click tests could run per tier. That touches the shared position, the sided-result logic and every caller of `use`, which is a much bigger change. The right-click paths also do not depend on the tier in any way the current tests could tell apart. Wear and breakage do depend on the tier, because each item has its own `maxDamage`.

So I add a separate test, placed after the mining test. For each tier it builds a fresh stack and a fresh LivingEntity holding it in the main hand. It checks that one hit via `m_7579_` and one server-side break of STONE via `m_6813_` each return true and together leave the damage at 2. It also checks that `brokenSlot` is still null, which a fresh holder should start with. Then it sets the damage to `item.maxDamage - 1`, hits once more, and expects MAINHAND as the broken slot.

For golden, whose durability is the smallest, two uses give damage 2, well short of its limit, so no break is reported. Setting 79 and hitting reaches 80, and the break lands in the main hand. For netherite the same steps use its own much larger limit. A tier whose threshold were wrongly shared with iron would either break early or not at all.

Today neither case runs at all. Only iron's 624 plus one is exercised. Each tier gets its own holder and stack, so no damage or broken slot leaks between iterations, in the same spirit as the per-test fresh instance fields.

Edge cases are few. STONE needs a tool at mining level 0, so even wooden can mine it. The wear check does not depend on correctness for drops anyway, only on a server level and a hardness above 0.

I reuse `Item`'s own calls exactly as the file already calls them on IRON, and no new imports are needed. The new test leaves the instance `stack` untouched. The iron-specific expectations elsewhere keep their exact values. The tool-action comment still holds. The ARMOR comment gains "for every tier" because it now speaks for all six items.

@@ -63,6 +63,11 @@
      * in several tests.
      */
     static final BlockState STONE = state(true, 0, f_144282_);
+    /**
+     * Every registered AIOT in registration order, wooden through netherite, for the checks that
+     * must hold for each tier and not only for iron.
+     */
+    static final List<AiotItem> ALL = ITEMS.values().stream().map(AiotItem.class::cast).toList();
 
     /**
      * Instance fields are rebuilt for every test, so damage from one test never carries into
@@ -175,6 +180,26 @@
     }
 
     @Test
+    void everyTierWearsAndBreaksAtItsOwnDurability() {
+        for (AiotItem item : ALL) {
+            // A fresh stack and holder per tier, so no damage or broken slot carries over.
+            ItemStack own = item.m_7968_();
+            LivingEntity wielder = new LivingEntity();
+            wielder.mainHand = own;
+            // A hit and a server-side break of STONE each cost one durability.
+            assertTrue(item.m_7579_(own, wielder, wielder));
+            assertTrue(item.m_6813_(own, new ServerLevel(), STONE, POS, wielder));
+            assertEquals(2, own.damage);
+            // Even golden's 80 leaves room for two uses, so nothing has broken yet.
+            assertNull(wielder.brokenSlot);
+            // One short of this tier's own maxDamage, the next hit breaks it in the main hand.
+            own.damage = item.maxDamage - 1;
+            item.m_7579_(own, wielder, wielder);
+            assertSame(EquipmentSlot.MAINHAND, wielder.brokenSlot);
+        }
+    }
+
+    @Test
     void hitWearsAndTellsTheHoldingSlotWhenItBreaks() {
         assertTrue(IRON.m_7579_(stack, holder, holder));
         assertEquals(1, stack.damage);
@@ -193,17 +218,23 @@
     @Test
     void performsEveryToolAction() throws IllegalAccessException {
         // Every public field of ToolActions must be a ToolAction, or the cast throws.
-        for (Field field : ToolActions.class.getFields()) {
-            assertTrue(IRON.canPerformAction(stack, (ToolAction) field.get(null)));
+        for (AiotItem item : ALL) {
+            ItemStack own = item.m_7968_();
+            for (Field field : ToolActions.class.getFields()) {
+                assertTrue(item.canPerformAction(own, (ToolAction) field.get(null)));
+            }
         }
     }
 
     @Test
     void enchantingTableTakesWeaponDiggerAndBreakableOnly() {
-        for (EnchantmentCategory category : EnchantmentCategory.values()) {
-            // ARMOR is the only category refused.
-            assertEquals(category != EnchantmentCategory.ARMOR,
-                    IRON.canApplyAtEnchantingTable(stack, new Enchantment(category)));
+        for (AiotItem item : ALL) {
+            ItemStack own = item.m_7968_();
+            for (EnchantmentCategory category : EnchantmentCategory.values()) {
+                // ARMOR is the only category refused, for every tier.
+                assertEquals(category != EnchantmentCategory.ARMOR,
+                        item.canApplyAtEnchantingTable(own, new Enchantment(category)));
+            }
         }
     }
 
